The protocol codes exist only as bare integers, so any log line or error text that prints one shows a number the reader has to look up by hand. Worse, the local and outer families reuse numbers, so a logged 1 may be a LAN scan or a server login.

Code that logs should be able to get a readable name for a local packet type, an outer packet type, a socket event, a server return code and a UDP/TCP packet kind, with no mix-up between groups. An unrecognised code must still yield text containing its number, never an exception. Existing constants keep their names and values.

The codes here are plain int constants, and an int carries nothing of its meaning once it reaches a string. When a caller concatenates a packet type or a return code into a message, only the digits come out. Whoever reads that message then has to open the constants and search by value, which is slow and, in this protocol, also easy to get wrong.

It goes wrong because the numbers overlap. The header comment says so itself: 1 is both TYPE_LOCAL_SCAN and TYPE_OUTER_LOGIN, and a type code means something only together with the family it was read under. The overlap goes beyond the two packet families. TCP_CONNECT_SUCCEED is 4 and so is SERVER_CODE_SERVER_ERROR, so a bare 4 in a log can be good news or bad news depending on which group it came from.

What I want is a way to turn a code into its name at the point where the family is still known. The caller knows which group it is dealing with: the packet encoder, for instance, passes TYPE_OUTER_LOGIN for a login and TYPE_LOCAL_SCAN for a scan. So the lookup should make the caller state the group, and the plainest way to state it is the method it calls. That gives localTypeName, outerTypeName, socketEventName, serverCodeName and packetTypeName, each taking one int and returning a String.

The obvious alternative is a single lookup from number to name for everything. It cannot work here, because for 14 it would have to choose between TYPE_LOCAL_BYEBYE and TYPE_OUTER_DISCONNECT, and whichever it chose would be wrong half the time. Returning both would only move the ambiguity into the log. A single method with an extra family argument would be possible, but it needs yet another code or type to name the family, and that is more machinery than five small methods.

Turning the constants into enums would give names for free, but it would break the callers. The encoder hands these constants to its framing method next to other arguments, and it adds LENGTH_HEADER to a payload length, so it relies on them being ints. Reflection over the fields would avoid writing the names out, yet it would have to sort fields into families by prefix, and it probably stops giving useful names if an application build renames fields. A switch over the constants has neither problem.

The switch brings one more benefit. Java rejects two case labels with the same value in one switch, so if someone later gives two local types the same number and lists both, the class no longer compiles. Reuse between the local and outer families stays legal, as it must, since those are separate switches. The compiler will not notice a new constant that nobody adds to its switch, though. For that reason I put each method right after the last constant of its group, where a person adding a code is likely to see it.

The returned text is the constant's own name rather than a friendly phrase. A log reader can search the source for TYPE_LOCAL_SETACK and land on the definition and its uses, while a phrase such as "set acknowledged" would be one more vocabulary to keep in step. The names also carry their group prefix, so the family is visible in the message even when the surrounding text does not mention it.

Unknown values need care, because diagnostics matter most when something unexpected arrives. Each method falls through to a default that returns a marker with the group and the raw number. A server code of 99 gives UNKNOWN_SERVER_CODE(99), so the number that would have been logged today is still there. Throwing would be the wrong choice: a logging call must not replace the problem it is trying to report with one of its own. Negative values, which could come from a signed byte, take the same path and print as they are.

To make the difference concrete, take the value 14. Today, appending TYPE_LOCAL_BYEBYE to a message prints 14, and appending TYPE_OUTER_DISCONNECT prints 14 as well, so the two messages cannot be told apart by their code. With the lookups, localTypeName(14) returns TYPE_LOCAL_BYEBYE and outerTypeName(14) returns TYPE_OUTER_DISCONNECT. In the same way socketEventName(4) returns TCP_CONNECT_SUCCEED while serverCodeName(4) returns SERVER_CODE_SERVER_ERROR, where both print as 4 now.

I leave the constants themselves alone, names and values alike, since the values go out in packets and the encoder refers to them by name. Nothing in the existing callers has to change, and their output stays as it is until they choose to call a lookup. It follows that no log line improves by this step alone. The places that print codes still have to be found and moved over, and each of them must pick the method that matches the family it is handling. The header comment should point that out, because it already explains why the family matters.

The methods do no input or output and do not depend on any logging library. They only produce text, which suits a class that holds constants and leaves each caller free to log in its own way. Known codes return string literals, so calling a lookup on a busy path costs little; only the unknown case builds a new string.

A test should pin three things. Every constant in a group should map to its own name, which catches a copied line whose label and string disagree, a slip the compiler accepts. The shared numbers 1 and 14 should give different names through the local and outer methods. And a value outside every group, such as 99 or -1, should return the marker with that number in it from all five methods, without throwing.

@@ -3,7 +3,8 @@
  * (server) families, fixed lengths per packet type, socket event codes, server return codes and
  * the UDP/TCP packet kinds. The local and outer families reuse the same numbers, for example 1 is
  * both TYPE_LOCAL_SCAN and TYPE_OUTER_LOGIN. A type code is therefore meaningful only together
- * with the family it was read under.
+ * with the family it was read under. For log and error text, each group of codes has its own name
+ * lookup next to its constants; use the one that matches the family or group of the code.
  */
 package io.xlink.wifi.sdk.global;
 
@@ -108,6 +109,28 @@
      * 断开连接
      */
     public static final int TYPE_LOCAL_BYEBYE = 14;
+
+    /**
+     * Names a local (LAN) packet type for log and error text. The same number can mean another
+     * packet in the outer family, so outer types go to outerTypeName instead.
+     */
+    public static String localTypeName(int type) {
+        switch (type) {
+            case TYPE_LOCAL_SCAN: return "TYPE_LOCAL_SCAN";
+            case TYPE_LOCAL_HANDSHAKE: return "TYPE_LOCAL_HANDSHAKE";
+            case TYPE_LOCAL_PROBE: return "TYPE_LOCAL_PROBE";
+            case TYPE_LOCAL_SET: return "TYPE_LOCAL_SET";
+            case TYPE_LOCAL_SYNC: return "TYPE_LOCAL_SYNC";
+            case TYPE_LOCAL_GETSUBKEY: return "TYPE_LOCAL_GETSUBKEY";
+            case TYPE_LOCAL_PIPE: return "TYPE_LOCAL_PIPE";
+            case TYPE_LOCAL_SPW: return "TYPE_LOCAL_SPW";
+            case TYPE_LOCAL_SETACK: return "TYPE_LOCAL_SETACK";
+            case TYPE_LOCAL_PING: return "TYPE_LOCAL_PING";
+            case TYPE_LOCAL_BYEBYE: return "TYPE_LOCAL_BYEBYE";
+            default: return "UNKNOWN_LOCAL_TYPE(" + type + ")";
+        }
+    }
+
     /**
      * The outer disconnect code is 14, the same value as TYPE_LOCAL_BYEBYE.
      */
@@ -131,6 +154,27 @@
      * 设备事件
      */
     public static final int TYPE_OUTER_EVENT = 12;
+
+    /**
+     * Names an outer (server) packet type for log and error text.
+     */
+    public static String outerTypeName(int type) {
+        switch (type) {
+            case TYPE_OUTER_LOGIN: return "TYPE_OUTER_LOGIN";
+            case TYPE_OUTER_SET: return "TYPE_OUTER_SET";
+            case TYPE_OUTER_SYNC: return "TYPE_OUTER_SYNC";
+            case TYPE_OUTER_SETPWD: return "TYPE_OUTER_SETPWD";
+            case TYPE_OUTER_PIPE: return "TYPE_OUTER_PIPE";
+            case TYPE_OUTER_PIPE_SYNC: return "TYPE_OUTER_PIPE_SYNC";
+            case TYPE_OUTER_SUBSCRIPTION: return "TYPE_OUTER_SUBSCRIPTION";
+            case TYPE_OUTER_PROBE: return "TYPE_OUTER_PROBE";
+            case TYPE_OUTER_EVENT: return "TYPE_OUTER_EVENT";
+            case TYPE_OUTER_PING: return "TYPE_OUTER_PING";
+            case TYPE_OUTER_DISCONNECT: return "TYPE_OUTER_DISCONNECT";
+            default: return "UNKNOWN_OUTER_TYPE(" + type + ")";
+        }
+    }
+
     /**
      * HTTP任务消息ID
      */
@@ -156,6 +200,22 @@
     public static final int TCP_CONNECT_SUCCEED = 4;
     public static final int TCP_CONNECT_FAIL = 5;
     public static final int TCP_DISCONNECT = 6;
+
+    /**
+     * Names a socket event code for log and error text.
+     */
+    public static String socketEventName(int event) {
+        switch (event) {
+            case UDP_BIND_SUCCEED: return "UDP_BIND_SUCCEED";
+            case UDP_BIND_FAIL: return "UDP_BIND_FAIL";
+            case UDP_DISCONNECT: return "UDP_DISCONNECT";
+            case TCP_CONNECT_SUCCEED: return "TCP_CONNECT_SUCCEED";
+            case TCP_CONNECT_FAIL: return "TCP_CONNECT_FAIL";
+            case TCP_DISCONNECT: return "TCP_DISCONNECT";
+            default: return "UNKNOWN_SOCKET_EVENT(" + event + ")";
+        }
+    }
+
     /**
      * header length
      */
@@ -215,6 +275,20 @@
     public static final int SERVER_CODE_SERVER_ERROR = 4;
 
     /**
+     * Names a server return code for log and error text.
+     */
+    public static String serverCodeName(int code) {
+        switch (code) {
+            case SERVER_CODE_SUCCEED: return "SERVER_CODE_SUCCEED";
+            case SERVER_CODE_INVALID_PARAM: return "SERVER_CODE_INVALID_PARAM";
+            case SERVER_CODE_INVALID_KEY: return "SERVER_CODE_INVALID_KEY";
+            case SERVER_CODE_UNAVAILABLE_ID: return "SERVER_CODE_UNAVAILABLE_ID";
+            case SERVER_CODE_SERVER_ERROR: return "SERVER_CODE_SERVER_ERROR";
+            default: return "UNKNOWN_SERVER_CODE(" + code + ")";
+        }
+    }
+
+    /**
      * 包类型.UDP
      */
     public static final int PACKET_TYPE_UDP = 1;
@@ -224,4 +298,15 @@
      */
     public static final int PACKET_TYPE_TCP = 2;
 
+    /**
+     * Names a packet kind (UDP or TCP) for log and error text.
+     */
+    public static String packetTypeName(int type) {
+        switch (type) {
+            case PACKET_TYPE_UDP: return "PACKET_TYPE_UDP";
+            case PACKET_TYPE_TCP: return "PACKET_TYPE_TCP";
+            default: return "UNKNOWN_PACKET_TYPE(" + type + ")";
+        }
+    }
+
 }
